Cancelling an installed-app scan has no effect today. The scan keeps loading the label of every remaining app, keeps publishing progress, and finally replaces the app list and reports completion, although nobody wants the result any more.

A cancelled scan should stop promptly, before it loads the next label, and should leave the app list untouched. Its progress should not stay stuck at a partial value: it should return to what it was before the scan began, unless something else has published progress since. The cancellation must still reach the caller. Scans that are not cancelled must behave as they do now.

The scan branch reads the installed applications, drops the app's own package, and walks the rest in a `forEachIndexed` loop that loads one label per app. It publishes a `ScanProgress` every 20 apps and after the last one. After the loop it writes the sorted list to `scanner.apps` and sets the progress to `ScanComplete`.

The problem is that nothing in this stretch reacts to cancellation. Coroutine cancellation in Kotlin is cooperative: cancelling a job only marks it, and the code inside has to reach a cancellable suspension point or check the job itself. `getInstalledApplications` and `loadLabel` are ordinary blocking calls, and setting `value` does not suspend either. Once the branch has started, a cancelled scan therefore runs to its normal end.

Take 45 other apps, with the job cancelled while the label of app 31 is loading. The last published progress is 20 of 45, about 0.444. Under the present lines the loop carries on, publishes 40 (about 0.889) and 45 (1.0), then overwrites `scanner.apps` and publishes `ScanComplete`. Fourteen more labels are loaded for nothing, and observers see a completion that belongs to an abandoned scan.

The basic remedy is `currentCoroutineContext().ensureActive()`, which throws `CancellationException` when the job is no longer active and otherwise does nothing. `forEachIndexed` is an inline function, so a suspend call is allowed inside its lambda. I put the check at the top of each iteration, outside the `try` around `loadLabel`. That placement matters, because the `try` catches every `Exception` and would turn the cancellation into a package-name label.

I could check only at the progress step, every 20 apps, but then up to 20 labels could still load after a cancel. The check is very cheap next to loading a label, so there is little reason to ration it. `yield()` would also notice cancellation, but it may re-dispatch the coroutine on every iteration, which changes scheduling for scans that nobody cancels. `ensureActive` has no such side effect.

Two more points need a check. One comes right after `getInstalledApplications`, because reading the package list can take a while and a scan cancelled there should not publish even its initial zero progress. The other comes after sorting and just before the list is published, so that a cancel during the last label or the sort still leaves the old list in place. I do not want a check between writing the list and publishing `ScanComplete`, since those two belong together and the list must come first.

Stopping alone would leave a new flaw. If the loop simply throws in the example above, the progress stays at 20 of 45 with nothing left to move it, and a screen observing it would probably show a scan that never ends. So I remember the progress value found just before the initial `ScanProgress` is published, and put it back when the scan is cancelled. This is consistent with the data, because this branch writes `scanner.apps` only at the end of a finished scan. If the earlier value was `ScanComplete`, the list from that earlier scan is still there and the restored state describes it correctly.

Restoring blindly would be wrong in one situation. A new scan may start while the old one is still blocked in `loadLabel`, and the old one would then overwrite the newer progress when it wakes up. To avoid that, I keep the last value this scan published and restore only while `progress.value` still equals it. In the example, app 32 is never loaded: the check throws, the progress still equals 20 of 45, and it returns to the earlier value. Had another scan already published 40 of 45, that value would stay.

This guard is not a full lock between overlapping scans. A second scan that starts during the first one may remember a partial value as its starting point, and the comparison and the write are two separate steps. Whether scans can overlap at all depends on the code that starts them, which still has to be checked. I think serialising scans is a separate question, and cancellation does not need it.

The handler catches only `CancellationException` and rethrows it. Swallowing it and returning `Unit` would make a cancelled scan look like a successful one to whoever awaits it. Other exceptions keep propagating as they do now, without touching the progress. The comment on `invoke` describes only return values, so it should also say that a cancelled scan throws, and the header comment should mention the early stop. The caller I know of, in `DashboardAction`, passes kind 3 and does not enter this branch.

An uncancelled scan publishes the same sequence as before. With 45 apps that is 0, 20, 40 and 45 of 45, then the sorted list, then `ScanComplete`. With no other apps, `size` is 0, the loop body never runs, and the branch publishes a zero progress, an empty list and `ScanComplete`, without dividing by zero. A context without a job also behaves as today, because `ensureActive` then has nothing to check.

A test should pin down the cancelled case first: cancel during a label in the middle, then assert that no later label is loaded, that `scanner.apps` keeps its old value, that the progress is back at its starting value, and that `CancellationException` comes out. A second test should cancel during the last label, where only the final check protects the list. A third should publish a different progress value before the cancelled scan resumes and assert that it survives. An uncancelled run with 45 apps guards the existing sequence. If the scan runs on the main thread, a cancel from that same thread cannot arrive mid-loop, so it is also worth checking which dispatcher the caller uses.

@@ -5,6 +5,7 @@
  * stalls, stopping services, closing a VPN descriptor or showing messages. The constructor fixes
  * the kind and target, and invoke dispatches on kind. The argument passed to invoke is never read.
  * A target of the wrong type for its kind fails with a ClassCastException when it is cast.
+ * An app scan whose coroutine is cancelled stops early and leaves the published app list alone.
  */
 package app.config
 
@@ -36,6 +37,9 @@
 import app.vpn.TextBuilder
 import app.util.ToastRunnable
 import app.vpn.TrafficMonitor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -53,6 +57,10 @@
     /**
      * Returns Unit for every kind except 1, which returns the resolver's result, or null when the
      * tag is unset.
+     *
+     * Kind 2 throws CancellationException when its coroutine is cancelled during the scan. The
+     * progress found at the start is then restored, unless someone else has published progress
+     * since.
      */
     override suspend fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -82,34 +90,55 @@
                 val context = scanner.context
                 val packageManager = context.packageManager
                 val installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                // A scan cancelled while the package list was being read publishes nothing at all.
+                currentCoroutineContext().ensureActive()
                 // The app's own package is excluded, so size counts only other apps.
                 val others = installedApplications.filter { it.packageName != context.packageName }
                 val size = others.size
                 val apps = ArrayList<InstalledApp>()
+                // The app list is written only when a scan finishes, so this earlier progress still
+                // describes the list if the scan is cancelled.
+                val previous = progress.value
                 // With no other apps, size is 0. This initial progress is published, the loop is
                 // skipped, and no division by zero happens.
-                progress.value = ScanProgress(0.0f, 0, size)
-                others.forEachIndexed { index, info ->
-                    val scanned = index + 1
-                    // A label that fails to load falls back to the package name, so the app still
-                    // appears in the list.
-                    val label = try {
-                        info.loadLabel(packageManager).toString()
-                    } catch (e: Exception) {
-                        info.packageName
-                    }
-                    apps.add(InstalledApp(info.packageName, label, (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0))
-                    // Publish progress every 20 apps and after the last one
-                    if (scanned % 20 == 0 || index == size - 1) {
-                        // Example: with 45 apps, updates are published at 20 (0.444), 40 (0.889)
-                        // and 45 (1.0).
-                        progress.value = ScanProgress(scanned.toFloat() / size, scanned, size)
-                    }
-                }
-                // The sorted list is published before ScanComplete, so observers reacting to
-                // completion already see the final app list.
-                scanner.apps.value = apps.sortedWith(InstalledAppComparator(0))
-                progress.value = ScanComplete
+                var published = ScanProgress(0.0f, 0, size)
+                progress.value = published
+                try {
+                    others.forEachIndexed { index, info ->
+                        // Loading a label blocks without suspending, so cancellation has to be
+                        // checked here. The check stays outside the catch around loadLabel.
+                        currentCoroutineContext().ensureActive()
+                        val scanned = index + 1
+                        // A label that fails to load falls back to the package name, so the app
+                        // still appears in the list.
+                        val label = try {
+                            info.loadLabel(packageManager).toString()
+                        } catch (e: Exception) {
+                            info.packageName
+                        }
+                        apps.add(InstalledApp(info.packageName, label, (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0))
+                        // Publish progress every 20 apps and after the last one
+                        if (scanned % 20 == 0 || index == size - 1) {
+                            // Example: with 45 apps, updates are published at 20 (0.444), 40
+                            // (0.889) and 45 (1.0).
+                            published = ScanProgress(scanned.toFloat() / size, scanned, size)
+                            progress.value = published
+                        }
+                    }
+                    val sorted = apps.sortedWith(InstalledAppComparator(0))
+                    // Last chance to cancel: the list and ScanComplete are published together.
+                    currentCoroutineContext().ensureActive()
+                    // The sorted list is published before ScanComplete, so observers reacting to
+                    // completion already see the final app list.
+                    scanner.apps.value = sorted
+                    progress.value = ScanComplete
+                } catch (e: CancellationException) {
+                    // Progress published by someone else in the meantime must not be overwritten.
+                    if (progress.value == published) {
+                        progress.value = previous
+                    }
+                    throw e
+                }
                 return Unit
             }
             3 -> {
